The test login helper spells out the same HTTP plumbing for each of its three calls to the backend stand-in, and the page-fetching helper repeats it once more. The phone numbers and form fields that matter are buried in nested builders. Make the login sequence read as its steps, with the sending of requests written once. What is sent, saved and returned must stay the same for every test.

`loggedIn` does three things over HTTP: it asks for a message code, registers the phone and logs in. Each step builds a `Request`, hands it to `newCall`, executes it and disposes of the `Response` by hand, in two different styles: the first two chain `.execute().close()`, the third uses try-with-resources and assigns to a `data` variable declared outside the block. `fetched` has the same build, call and execute chain again. The form of each post is tucked between a `Request.Builder` and a row of closing brackets, so seeing which fields go to which call takes more effort than it should.

The code request is a plain GET, and `fetched` already does exactly that and closes the response, so `loggedIn` can call it and ignore the result. For the two posts I want a small sibling, `posted`, that takes a URL and a form builder and gives back the body. Both then go through `answer`, the single place that makes a client and executes a request. I keep `posted` apart from `fetched` because the latter prefixes the status code, which `JsonParser` must not receive. The two new helpers are private, since only the helpers here need them, while `loggedIn` and `fetched` keep their signatures.

Take a login with phone 13900000027. Under the present lines the GET carries that number as `Phone`, the register form holds `UserName`, `UserPwd`, `Sex`, `Phone` and `Code` in that order, and the login form holds `UserName`, `UserPwd` and `ClientVoucher`. Under the new lines the same URLs and fields go out in the same order, and `data` is still the object under the "data" key of the login answer, so the token and gid saved from it are the same. For a page answering 404 with body "gone", `fetched` gives "404 gone" both before and after, which matters because callers check the start of that string.

Two small differences are worth weighing. The answers to the first two calls are now read to the end rather than just closed, so a body that broke off midway would fail there with an exception; against a local stand-in that seems harmless. A login also makes three clients where it made one. `fetched` already makes one per call, and I prefer that to a client held in a static field, which would outlive the stand-in each test class starts. A refused registration is still not checked at that point, exactly as today; tightening that would be a separate decision.

Closing stays safe: `answer` returns an open `Response`, so its comment says that the caller closes it, and both callers do so with try-with-resources. No new test is needed, because every test that logs in runs the whole sequence. What those tests should continue to pin down is that a login yields a usable gid and saved credentials, and that `fetched` still reports the status before the body.

@@ -60,20 +60,17 @@
 
     /** Registers phone/password on the stand-in and saves what a login saves, as LoginViewModel does; returns the gid. */
     protected static String loggedIn(String phone, String password) throws Exception {
-        OkHttpClient client = new OkHttpClient();
         String pwd = Base64.getEncoder().encodeToString(password.getBytes("UTF-8"));
-        client.newCall(new Request.Builder().url("http://localhost/UserInfo/GetMesgCode?Phone=" + phone).build()).execute().close();
+        fetched("http://localhost/UserInfo/GetMesgCode?Phone=" + phone);
         String code;
         synchronized (server.state()) {
             code = server.state().codes.get(phone);
         }
-        client.newCall(new Request.Builder().url("http://localhost/UserInfo/Register").post(new FormBody.Builder()
-                .add("UserName", phone).add("UserPwd", pwd).add("Sex", "男").add("Phone", phone).add("Code", code).build()).build()).execute().close();
-        JsonObject data;
-        try (Response r = client.newCall(new Request.Builder().url("http://localhost/UserInfo/Login").post(new FormBody.Builder()
-                .add("UserName", phone).add("UserPwd", pwd).add("ClientVoucher", "test").build()).build()).execute()) {
-            data = new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("data");
-        }
+        posted("http://localhost/UserInfo/Register", new FormBody.Builder()
+                .add("UserName", phone).add("UserPwd", pwd).add("Sex", "男").add("Phone", phone).add("Code", code));
+        String login = posted("http://localhost/UserInfo/Login", new FormBody.Builder()
+                .add("UserName", phone).add("UserPwd", pwd).add("ClientVoucher", "test"));
+        JsonObject data = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("data");
         android.content.Context c = RuntimeEnvironment.getApplication();
         SPUtil.putString(c, "oawork.xml", "tokent", data.get("AccessToken").getAsString());
         SPUtil.putString(c, "oawork.xml", "gid", data.get("GUID").getAsString());
@@ -84,9 +81,21 @@
 
     /** A URL fetched from the stand-in as a WebView would: "status body". */
     protected static String fetched(String url) throws Exception {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response r = answer(new Request.Builder().url(url))) {
             return r.code() + " " + r.body().string();
         }
+    }
+
+    /** A form posted to the stand-in: the body of its answer, whatever the status. */
+    private static String posted(String url, FormBody.Builder form) throws Exception {
+        try (Response r = answer(new Request.Builder().url(url).post(form.build()))) {
+            return r.body().string();
+        }
+    }
+
+    /** The stand-in's answer to a request; the caller closes it. */
+    private static Response answer(Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.build()).execute();
     }
 
     /** The page a screen loads answers 200 with HTML that shows the text. */
